Clicking this button does its database update and its text file check directly on the main thread, between launching the activity and starting the view's animations. On a slow or busy disk, or on first use when the database has to be created, the interface stalls, and the translation, the second activity request and the rotation all wait. The click should return without waiting for any disk work. That work must still happen for every click, one click at a time and in click order, though it may now finish after the handler has returned.

The header comment of this class promises that the click handler never waits on its two sleeps, and that holds, because each sleep goes to its own pool. The promise stops there, though. The work that can really take time, an UPDATE on a private database and a check for a text file, sits inline in onClick, right after the first startActivity call. The sleeps are harmless on their pools, while the real disk access blocks the thread that draws the interface.

The cost lands in an awkward spot. Everything after the disk section waits for it: the VideoEngineHelper.translate call, the second sleep, the REORDER_TO_FRONT request and ViewHelper.startRotation. The activity requested just before is probably held up too, since an activity of the same app normally needs this same main thread to come up. The first click is the worst case, because opening the helper then creates the database and its table rather than just opening a file.

So I want onClick to queue the disk section and carry on. The section is already self-contained: it needs the activity to build the helper and find the files directory, and it keeps its own reader variable. Nothing in the steps after it uses the helper, the reader or checkFile. That means it can become a private method of its own, updateRowAndCheckFile, with its statements in the order they have now, while the animation and activity steps move up to follow the point where the work is queued.

The obvious pattern to copy is the one used for the sleeps: create a pool, execute, shut it down. I decide against it here. Two quick clicks would then get two pools and two threads, each opening its own helper on the same database file. Today the main thread rules that out simply by finishing one click before it handles the next. With separate pools, both threads could find a brand new database and try to create its table, or one could meet the other's lock. A sleep does not care about overlap, but a database does.

A single static executor, DISK_WORK, keeps the guarantee the main thread gives now. It has one thread and a first-in, first-out queue, so disk work runs one click at a time in click order. It is static rather than per instance because a recreated activity probably builds a fresh listener, and the old and new listeners would still share one database file. The price is one idle thread for the rest of the process's life once the first click has happened, which I accept. It is never shut down, since a later click has to be able to use it.

Take a first click where creating the database happens to need 80 ms. Under the present lines, translate(view, 19.0F, 116.0F, 289L) is only reached once those 80 ms and the file check have passed, and startRotation with 42.0F and 962L comes later still. Under the new lines, onClick hands over the task and reaches both calls straight away, while the 80 ms are spent on the DISK_WORK thread. Now take two clicks 10 ms apart: the second task waits in the queue until the first has ended, so the table is created once, and the second click simply finds it there.

The missing file case does not change. If checkFile does not exist, reader stays null, both now and afterwards. If opening or closing throws an IOException, the stack trace is still printed and nothing else comes of it. The comment there says that the click carries on, which stops being accurate once the click has moved ahead on its own, so it should speak of the disk task instead.

Unchecked failures from the database need some thought. Today such an exception leaves onClick on the main thread and cuts off the remaining steps. I use execute rather than submit on purpose, because submit would swallow the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, which on Android ends the process by default, so a broken database still shows itself. The difference is that the animations and the second activity request may already have been issued by then.

The queued task refers to this listener, and through it to the activity and the view, until it has run. For a short disk task that is tolerable. I keep passing the activity to the helper, because I would need to check which type its constructor takes before swapping in the application context. I pass the work as a method reference, which keeps it next to onClick and needs no further class. Other click handlers probably exist in this app, and whether any of them opens the same database still has to be checked, as this queue only orders the work of this listener.

A test should pin down three things. With the disk made slow, onClick returns and both animation calls are made before the disk task ends. After two clicks in a row, both tasks have run, in order and without overlapping. With the text file absent, the task completes without an exception. Because the disk work may now end after onClick has returned, any check on the database has to wait for the result instead of reading it immediately after the click. The header comment should say the same, so that nobody later assumes the row is already updated when the handler ends.

@@ -1,10 +1,11 @@
 /*
  * Handles a click in a fixed order. It hands a 47 ms sleep to a one-thread pool and starts an
- * activity of this app. It runs an UPDATE on a private database and checks for a text file. It
+ * activity of this app. It queues an UPDATE on a private database and a check for a text file. It
  * moves the view through VideoEngineHelper.translate and hands a 32 ms sleep to a second pool. It
  * requests the same activity again with REORDER_TO_FRONT and starts a rotation through
- * ViewHelper.startRotation. Both sleeps run off the main thread, so the click handler itself never
- * waits on them.
+ * ViewHelper.startRotation. Both sleeps and the queued disk work run off the main thread, so the
+ * click handler itself never waits on them. The disk work of successive clicks runs one click at a
+ * time and may end after the handler has returned.
  */
 package com.talvalix.animdemo.ui;
 
@@ -22,10 +23,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ButtonActionsActivity$12 implements View.OnClickListener {
+    // Runs the database update and the file check. One thread shared by all instances keeps the
+    // disk work in click order and never lets two clicks open the database at the same time.
+    private static final ExecutorService DISK_WORK = Executors.newSingleThreadExecutor();
+
     public final ButtonActionsActivity activity;
     public final View view;
 
@@ -49,6 +55,28 @@
         // down, where that request brings the instance started here to the front.
         half.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.YacvanqjmrjmfnhfkyActivity");
         activity.startActivity(half);
+        // execute, unlike submit, leaves an unchecked exception uncaught, so a database failure
+        // is not silently lost.
+        DISK_WORK.execute(this::updateRowAndCheckFile);
+        VideoEngineHelper.translate(view, 19.0F, 116.0F, 289L);
+        // Each sleep gets its own pool. Like the first, this one is shut down at once, so its
+        // thread ends after the 32 ms task.
+        ScheduledExecutorService squeleze = Executors
+                .newScheduledThreadPool(1);
+        squeleze.execute(new ButtonActionsActivity$12$3());
+        squeleze.shutdown();
+        Intent stay_holidays_goliath = new Intent();
+        stay_holidays_goliath.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.YacvanqjmrjmfnhfkyActivity");
+        stay_holidays_goliath.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(stay_holidays_goliath);
+        // view.animate() returns the view's own ViewPropertyAnimator, and that instance is handed
+        // to startRotation with 42 and 962 ms.
+        ViewPropertyAnimator stiffness_spring = view.animate();
+        ViewHelper.startRotation(stiffness_spring, 42.0F, 962L);
+    }
+
+    // The disk work of one click. Runs on the DISK_WORK thread and must not touch the view.
+    private void updateRowAndCheckFile() {
         Reader reader = null;
         SQLiteOpenHelper helper = new ButtonActionsActivity$12$2(
                 activity, "udszyxexddqfvwuhpcx" + ".db", null, 1);
@@ -67,7 +95,7 @@
         // Opens the file only to close it again when it exists
         try {
             // A missing file leaves reader null, so the close is skipped. An IOException from
-            // opening or closing is printed, and the click carries on.
+            // opening or closing is printed, and the disk task ends normally.
             if (checkFile.exists()) {
                 reader = new FileReader(checkFile);
             }
@@ -77,20 +105,5 @@
         } catch (IOException err_trus_checkdirContent) {
             err_trus_checkdirContent.printStackTrace();
         }
-        VideoEngineHelper.translate(view, 19.0F, 116.0F, 289L);
-        // Each sleep gets its own pool. Like the first, this one is shut down at once, so its
-        // thread ends after the 32 ms task.
-        ScheduledExecutorService squeleze = Executors
-                .newScheduledThreadPool(1);
-        squeleze.execute(new ButtonActionsActivity$12$3());
-        squeleze.shutdown();
-        Intent stay_holidays_goliath = new Intent();
-        stay_holidays_goliath.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.YacvanqjmrjmfnhfkyActivity");
-        stay_holidays_goliath.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(stay_holidays_goliath);
-        // view.animate() returns the view's own ViewPropertyAnimator, and that instance is handed
-        // to startRotation with 42 and 962 ms.
-        ViewPropertyAnimator stiffness_spring = view.animate();
-        ViewHelper.startRotation(stiffness_spring, 42.0F, 962L);
     }
 }
